The log directory is picked silently: external storage when it has enough free space, otherwise the app's own files directory. Nothing records which was picked or why, so someone looking for the log files has to guess. Have the opening version line followed by one further line giving the chosen directory and the reason for it. The choice itself must stay the same.

The directory choice in `c()` rests on `info` and on whether `info.c()` is strictly greater than `c.f`. Three situations end in the two possible directories: no `info` at all, too little free space, or enough free space. The method returns only the `File`, so the inputs to the decision are lost when it returns. The first two cases look identical afterwards, although one points at missing storage and the other at a nearly full card.

The obvious step, logging from inside `c()`, is a poor fit. The writer configuration `c_4` is a static final, and `c()` probably runs while that value is still being built, so a call to the logger there would ask for a writer before its configuration exists. I therefore let `c()` compose the text and keep it in a static string, `logDirInfo`, and send it out next to the version line, where a writer is already in hand. I declare the field with the other statics at the top. A field with an initializer placed below the code that fills it could be reset to null, and the top position avoids that.

The line goes to both `e.a` and `versionWriter`, at level 32 with the tag `openSDK_LOG`, just before `d_4` is cleared, so it appears once per version line. Sending it to `e.a` as well matters: if the chosen directory turns out not to be writable, the file copy is of no use to anyone. I keep it as a separate line instead of extending `versionMsg`, so the existing version text stays as it is for anyone searching for it.

Suppose `logDir` is `logs`, `c.f` is 10485760 and `info.c()` returns 52428800. Today the external directory is used and nothing says so. With the new lines the log carries `log dir: /storage/emulated/0/logs (external storage, external free space 52428800, threshold 10485760)`, given that external root. If `info` is null, the files directory is still used, and the text ends in `(internal storage, no external storage info)`. Free space exactly equal to the threshold still selects internal storage, and the two equal numbers in the text make that clear. I use `getPath()` and not the absolute path, because if the files directory were ever null the result would be a bare relative path, and that is worth seeing as it is.

Two details need care. `c()` is protected, so other code in the package could call it again later, when free space has changed; the text is stored only the first time, so it keeps describing the directory the writer was set up with. `info.c()` is read a second time for the message, which is probably a plain getter, though that should be checked. A test should pin the returned directory for null, equal and larger free space, the matching text for each, and that a second call to `c()` leaves the stored text alone.

@@ -20,6 +20,8 @@
 	protected static final b c_4;
 	protected a b_4 = null;
 	private static boolean d_4 = false;
+	// Filled by c(): the chosen log directory and the reason for it, logged after the version line.
+	private static String logDirInfo = null;
 
 	/**
 	 * The instance is created on first use under a lock on the class, and setting d_4 arms the
@@ -60,6 +62,13 @@
 				versionWriter.b(32, Thread.currentThread(),
 						System.currentTimeMillis(), "openSDK_LOG",
 						versionMsg, null);
+				// Also sent to e.a, so the location can be found even if the file cannot be written.
+				e.a.b(32, Thread.currentThread(),
+						System.currentTimeMillis(), "openSDK_LOG",
+						logDirInfo, null);
+				versionWriter.b(32, Thread.currentThread(),
+						System.currentTimeMillis(), "openSDK_LOG",
+						logDirInfo, null);
 				d_4 = false;
 			}
 		}
@@ -142,16 +151,27 @@
 		File file = null;
 		d.c info = d.b.b();
 		boolean sdcardPriority = false;
+		String reason = "no external storage info";
 		if (info != null) {
 			if (info.c() > c.f) {
 				sdcardPriority = true;
 			}
+			reason = "external free space " + info.c()
+					+ ", threshold " + c.f;
 		}
 
 		if (sdcardPriority) {// 如果SD可用空间大于设定的阙值（即c.f），则优先使用SD卡存储日志。
 			file = new File(Environment.getExternalStorageDirectory(), logDir);
 		} else {
 			file = new File(Global.getFilesDir(), logDir);
+		}
+
+		// Logging from here is not possible, as c_4 is not built yet. Only the first call decides
+		// where the writer logs, so later calls leave the text alone.
+		if (logDirInfo == null) {
+			logDirInfo = "log dir: " + file.getPath() + " ("
+					+ (sdcardPriority ? "external" : "internal")
+					+ " storage, " + reason + ")";
 		}
 		return file;
 	}
